The sound-pool check in the gift effects test depends on a helper that finds the live fragment by looking only at the children of the activity's fragments. If the live screen ever hosts that fragment directly, or one level deeper, the test fails with "no LiveFragment" even though the effects work. The lookup should find the live fragment wherever it sits in the fragment tree, so the sound assertions survive layout changes.

Today `liveFragment()` walks `getSupportFragmentManager().getFragments()` of `Harness.top`. For each of those fragments it looks through `getChildFragmentManager().getFragments()` and returns the first `LiveFragment` among those children. It never tests the top-level fragments themselves, and it never goes below the children. Its javadoc says so: "Looks only one level down". Both combo checks go through this helper: the one showing Ayu's combo is silent, and the one showing Budi's combo plays `R.raw.times_num_sound`. So the helper ties them to one exact nesting. That nesting is a detail of the live screen, not something gift effects are about.

I want the search to take in the whole tree. I'll go level by level with an `ArrayDeque`, seeded with the activity's fragments. Each fragment is polled off the front, tested with `instanceof LiveFragment`, and its child fragments are appended to the back. If the queue empties, the same `AssertionError("no LiveFragment")` is thrown as now. I prefer breadth-first over a recursive depth-first walk because it stays closest to the present order. Within one level, fragments are still visited in the order each manager lists them, and shallower matches win over deeper ones. A queue also keeps the helper a single short loop, matching the plain style of the rest of the file. Stacking a third nested for-loop would only move the limit one level further.

Here are some example shapes. Suppose the activity holds a host fragment whose child is the `LiveFragment`, the shape the present helper assumes. The current lines return that child. The new lines test the host, find it is not a `LiveFragment`, queue its children, and return the same child. Suppose instead the activity adds `LiveFragment` directly. The current lines look only inside its child manager and throw "no LiveFragment". The new lines return it on the first poll. With activity → pager → container → `LiveFragment`, the current lines throw and the new lines find it on the third level. One ordering difference exists: a top-level `LiveFragment` would now be returned ahead of a nested one. The current code can never return a top-level fragment, so no present layout relies on that.

There are a few edge cases. `ArrayDeque` rejects nulls. The lists that `getFragments()` returns hold only non-null fragments, so seeding and `addAll` are safe. `getChildFragmentManager()` is already called on every top-level fragment today, so calling it on deeper fragments from the same managers adds no new kind of failure. The search still ends, because the fragment tree has no cycles.

Besides the helper body, the new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the other `java.*` imports. The helper's javadoc becomes false and must describe the level-by-level search. The file's header sentence about `liveFragment` should also say that it searches at any depth. The test's assertions themselves stay exactly as they are. Only the way the sound pool's owner is found becomes independent of nesting.

@@ -3,7 +3,8 @@
  * Maya's live. A combo on one loopId shows in the combo row, and its step from 99 to 100 starts
  * the times animation, with its sound only when the device user sent it. Effect files added after
  * start-up are fetched on demand, and queued WebP effects, still or animated, each leave the view
- * after their time. liveFragment finds the fragment that owns the sound pool.
+ * after their time. liveFragment searches the fragment tree, at any depth, for the fragment that
+ * owns the sound pool.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,16 +118,19 @@
     }
 
     /**
-     * Looks only one level down: the top activity's fragments, then each one's child fragments;
-     * the first LiveFragment found is returned, and finding none fails the test.
+     * Searches the top activity's fragments level by level, in the order each manager lists them:
+     * first the activity's own fragments, then their child fragments, then those children's
+     * children, and so on. The first LiveFragment found is returned, and finding none fails the
+     * test.
      */
     private static LiveFragment liveFragment() {
-        for (Fragment f : ((FragmentActivity) Harness.top).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof LiveFragment) {
-                    return (LiveFragment) child;
-                }
+        Deque<Fragment> pending = new ArrayDeque<>(((FragmentActivity) Harness.top).getSupportFragmentManager().getFragments());
+        while (!pending.isEmpty()) {
+            Fragment f = pending.poll();
+            if (f instanceof LiveFragment) {
+                return (LiveFragment) f;
             }
+            pending.addAll(f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no LiveFragment");
     }
